The confirmation dialog code is harder to maintain than its size warrants. The main text and the additional text of the body each spell out the same style and colour, so a change to how body text looks has to be made twice and can easily drift apart. The state-based dialog and the dialog button also keep all their drawing code nested inside one condition. Tidy this up so that the look of body text is decided once and both conditions read plainly. Callers must see the same dialog, texts, spacing and button behaviour as today.

The body of the dialog is a Column holding up to two pieces of text. The main text is a BaseText with velrefenTypography.body2 and the basicOnBgSecondary colour. The additional text is a second BaseText with exactly the same style and colour, and the only thing that sets it apart is a top padding of 20 dp. So the decision about what dialog body text looks like is written down twice, a few lines apart.

That is the real weakness. If someone moves body text to another typography entry or another palette colour, they have to notice both calls. Missing the second one gives a dialog whose two paragraphs differ, and only when an additional text is present, which is the less common look and therefore the one that is easy to overlook when checking by eye.

The cure is a small private composable, YesNoDialogParagraph, that owns the style and the colour and takes a text plus an optional modifier. The main text passes only its string, and the additional text passes its string and the 20 dp top padding. The spacing stays with the caller on purpose: it belongs to the relation between the two paragraphs, not to what a paragraph is, and the comment about it already sits at that spot.

I consider giving the helper a top padding parameter in dp instead of a modifier, but a modifier is what BaseText already accepts here and is the usual Compose shape. I also consider moving the whole Column into its own composable. That would shorten the AlertDialog call further, yet it would leave the two identical style and colour pairs in place unless the paragraph helper came along as well, so the paragraph helper is the part that earns its keep.

One detail needs care. Today the main text calls BaseText without any modifier, while through the helper it receives the plain Modifier. BaseText probably has Modifier as its own default, as Compose components normally do, in which case nothing differs. That default is worth checking before merging, because it is the only argument in the body that is newly explicit.

The Column itself names Arrangement.Top and Alignment.Start. Those are exactly the defaults of Column, so spelling them out says nothing and makes the line look as if it had a special layout. A bare Column lays its children out the same way, and with it the Arrangement import has no remaining use, so it goes too. Alignment has to stay imported, since the button still centres its content with Alignment.Center.

The other awkwardness is nesting. The state overload wraps its entire content in a check for DialogState.Visible, and YesNoDialogButton wraps its entire content in a check for non-blank text. In both, there is no other branch: the function either draws or does nothing. A guard at the top that returns early states this directly and lets the drawing code sit at the first indentation level. The comments above each condition already describe the case where nothing is drawn, so they read more naturally next to a guard than they do now.

For the state overload, the guard returns when state is not DialogState.Visible. Kotlin then smart-casts the parameter for the rest of the function, so state.mainHeader, state.mainText and the others resolve just as they do inside the current condition. LocalContext.current is still read only when the dialog is drawn. An early return from a composable that returns Unit is supported by Compose, and when the state turns from Visible to something else, the dialog leaves the composition as it does now, because its groups are not reached in that pass.

Some values make the equivalence concrete. With text "Delete file?" and an empty additionalText, the present lines draw one body2 text in the secondary colour and skip the second, and the new lines do the same through one YesNoDialogParagraph call. With additionalText "This cannot be undone." both versions draw a second text in the same style and colour, 20 dp below the first. An empty main text is still drawn as an empty text in either version, because that call has no condition around it, and I keep it that way.

For the button, a label of "OK" gives a Box 40 dp high with 16 dp of horizontal padding, both before and after. A label of three spaces makes isNotBlank false today, so nothing is drawn; under the new guard isBlank is true and the function returns before reaching the Box. Since isBlank is the exact negation of isNotBlank, there is no string for which the two forms disagree. The order of height, padding and clickable matters for the tap area, so I keep that chain untouched, along with the comment that explains it.

There are two things I deliberately leave alone. The five asString(context) calls look repetitive, but each feeds a different named argument, and a helper for them would only hide a short and readable mapping. The check on additionalText also stays as a plain condition inside the Column, because the paragraph helper must still be able to draw an empty main text; putting the blank check into the helper would quietly change that case.

Nothing about the public signatures moves, so callers of either overload need no changes. A UI test for this would pin down the behaviour and not the structure: a body with a blank additional text shows one paragraph and a non-blank one shows two with the gap between them, a blank button label shows no button, a click on a labelled button reaches its listener, and a state other than Visible shows no dialog at all. Going from Visible to a hidden state and back is the case I would add specifically for the early return.

@@ -7,7 +7,6 @@
 package ru.velrefen.modern.ui.components.dialogs
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -49,22 +48,13 @@
         modifier = Modifier.width(280.dp),
         title = { BaseText(text = title, style = velrefenTypography.h2) },
         text = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column {
                 // The main text is always drawn, even when it is empty.
-                BaseText(
-                    text = text,
-                    style = velrefenTypography.body2,
-                    color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
-                )
+                YesNoDialogParagraph(text)
                 // The extra paragraph appears only for non-blank text and sits 20 dp below the
                 // main text.
                 if (additionalText.isNotBlank()) {
-                    BaseText(
-                        text = additionalText,
-                        style = velrefenTypography.body2,
-                        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
-                        modifier = Modifier.padding(top = 20.dp)
-                    )
+                    YesNoDialogParagraph(additionalText, Modifier.padding(top = 20.dp))
                 }
             }
         },
@@ -85,21 +75,34 @@
 ) {
     // Any state other than Visible draws nothing, so the dialog is hidden by changing the state
     // and not by any flag here.
-    if (state is DialogState.Visible) {
-        val context = LocalContext.current
-        // Each UiText is resolved separately, so an empty yes or no text simply leaves that button
-        // out.
-        YesNoDialog(
-            title = state.mainHeader.asString(context),
-            text = state.mainText.asString(context),
-            additionalText = state.additionalText.asString(context),
-            yesButtonText = state.yesButtonText.asString(context),
-            noButtonText = state.noButtonText.asString(context),
-            onYesClick = onYesClick,
-            onNoClick = onNoClick,
-            onDismiss = onDismiss,
-        )
-    }
+    if (state !is DialogState.Visible) return
+
+    val context = LocalContext.current
+    // Each UiText is resolved separately, so an empty yes or no text simply leaves that button
+    // out.
+    YesNoDialog(
+        title = state.mainHeader.asString(context),
+        text = state.mainText.asString(context),
+        additionalText = state.additionalText.asString(context),
+        yesButtonText = state.yesButtonText.asString(context),
+        noButtonText = state.noButtonText.asString(context),
+        onYesClick = onYesClick,
+        onNoClick = onNoClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Draws one paragraph of the dialog body; both body texts take their style and color from here.
+ */
+@Composable
+private fun YesNoDialogParagraph(text: String, modifier: Modifier = Modifier) {
+    BaseText(
+        text = text,
+        style = velrefenTypography.body2,
+        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+        modifier = modifier
+    )
 }
 
 /**
@@ -109,21 +112,21 @@
 private fun YesNoDialogButton(text: String, onClick: () -> Unit) {
     // A blank label leaves the dialog slot empty. For example, "   " hides the button just as ""
     // does.
-    if (text.isNotBlank()) {
-        // The button is 40 dp high. Because clickable follows the horizontal padding, the 16 dp on
-        // each side is not part of the tap area.
-        Box(
-            modifier = Modifier
-                .height(40.dp)
-                .padding(horizontal = 16.dp)
-                .clickable(onClick = onClick),
-            contentAlignment = Alignment.Center
-        ) {
-            BaseText(
-                text = text,
-                style = velrefenTypography.button,
-                color = VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive
-            )
-        }
+    if (text.isBlank()) return
+
+    // The button is 40 dp high. Because clickable follows the horizontal padding, the 16 dp on
+    // each side is not part of the tap area.
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .padding(horizontal = 16.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BaseText(
+            text = text,
+            style = velrefenTypography.button,
+            color = VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive
+        )
     }
 }
